The meter-selection view always shows both ancillary panels beside the main selector. On a desk that uses only one ancillary section, or none, the operator still sees the unused buttons, and they take width the main selector could use. Let the code that owns the view show or hide each ancillary panel independently at any time after it is built. The remaining panels in that row should take up the freed width, with no stray gap at the right-hand edge. Both panels stay shown by default, and hidden buttons must still be available from getButtons.

The upper row of this view is fixed when it is built. Three cells go into grid row 1: meterSelPanel in column 0, ancPanel1 in column 1 and ancPanel2 in column 2. Each has weight 1.0 in both directions and fills both ways. Nothing in the row depends on which ancillary sections a desk really has, and I see no operation here that lets an owner say so. The need is a choice about presentation, made per panel.

The layout manager does most of the work. GridBagLayout leaves invisible components out of its calculation, so hiding ancPanel2 empties column 2 of row 1, and the cells still showing share the width by weight. The components can therefore stay in the container at their grid positions, and showing one again brings it back to the same column. Removing and re-adding them would also work, but it would mean rebuilding constraints and tracking what is currently attached, for no gain.

Visibility alone is not enough, because of the gaps. The spacing is a right inset of 20 on the first two cells and 0 on the third. Those values are right only while there is something further along the row. If ancPanel2 goes away and ancPanel1 keeps its inset, a 20 px strip of background is left at the right. The panels in rows 2 and 3 span all three columns, so the upper row would visibly stop short of them. The inset has to follow from whether a shown neighbour lies to the right.

So I want one place that builds a cell for row 1 from its column and whether it needs the gap. The initial layout asks for columns 0 and 1 with the gap and column 2 without it, which gives insets of 20, 20 and 0, the same as now. The visibility call then reuses that helper to replace the constraints of the main selector and ancPanel1. ancPanel2 is always last, so its inset of 0 never changes and it needs no second look.

Take a row 440 px wide. Today 40 px go to the two gaps and 400 px are left for the three panels, whatever the desk needs. With the new call given true and false, ancPanel2 disappears, the main selector keeps its 20 px gap and ancPanel1 drops to 0, so 420 px are shared by two panels. With false and false, the main selector's inset also becomes 0 and it gets the full 440 px. Hiding the panels without touching the insets would have left it at 420 px with an empty strip beside it.

The uneven case deserves care: false and true hides the middle panel and keeps the last one. The main selector must then still have its gap, because ancPanel2 is now its nearest shown neighbour. That is why its condition is either ancillary being visible, and not just the first. ancPanel1 also gets a 20 px inset in that case, which has no effect while it is hidden and is already correct if it is shown again later.

I considered an option at construction time, but the factory creates this view with the monitor model alone, and that line has to go on compiling and producing the full view. A method on the finished panel leaves that path untouched and also covers a desk whose configuration changes while it runs. One method taking both flags suits this better than one per panel, because the gap beside the main selector depends on the two together. If the owner holds the view under a more general type, it probably needs a cast or the concrete type to reach the method; that still has to be checked on the calling side.

The button map must not follow visibility. It is filled once, and only when it is empty, so leaving out the hidden panels' buttons would make it hard to bring them back. Other code probably looks up buttons by ID to update their state, and a missing entry there would be a nastier surprise than an unseen button being refreshed. getButtons therefore keeps returning the same map with every ID, and I want a comment beside the merge to say so.

After changing constraints the panel has to be laid out again, so the method ends with revalidate and repaint. Calling it twice with the same flags just sets the same constraints again. Like other Swing changes, it belongs on the event dispatch thread once the view is on screen, and the method comment should state that.

A test should build the view, read the constraints from its layout and pin insets of 20, 20 and 0 by default. It should then go through the other three combinations: 20 for the main selector with either ancillary shown, 0 with neither, and 0 for ancPanel1 whenever ancPanel2 is hidden. It should also check that getButtons has the same keys before and after hiding, and that showing both again restores the default insets.

@@ -2,7 +2,8 @@
  * Builds the meter-selection view: a "METER SEL" caption over a row holding the main selector and
  * two ancillary panels, with two full-width selector panels below. The constructor lays these out
  * and merges their ID-to-button maps into the inherited panelButtons. It then runs the inherited
- * setupButtonArray and initButtonLabels.
+ * setupButtonArray and initButtonLabels. Both ancillary panels start out shown; the owner can hide
+ * either of them later with setAncillariesVisible.
  */
 package com.welvevia.zeus.zeta.gui.opt;
 
@@ -22,6 +23,11 @@
 
 public class ZetaMonSelPanel extends AbstractMonitorPanel implements MonitorPanelInterface
 {
+    /**
+     * Space in pixels between neighbouring panels in the row of the main selector.
+     */
+    private static final int METER_ROW_GAP = 20;
+
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
  
     private JLabel meterSelLabel = new JLabel();
@@ -73,16 +79,11 @@
         meterSelLabel.setText("METER SEL");
         this.setBackground(DeskColours.PANEL_BG);
          
-        // Row 1 holds three cells of equal weight (weightx and weighty 1.0 each) that fill both
-        // ways. A 20 px right inset separates the first two cells from their neighbours.
-        this.add(meterSelPanel,   new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 20), 0, 0));
- 
-        this.add(ancPanel1,   new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 20), 0, 0));
-        
-        this.add(ancPanel2,  new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Row 1 starts with all three panels shown, so the first two cells need a gap on their
+        // right. setAncillariesVisible adjusts the gaps when a panel is hidden.
+        this.add(meterSelPanel, createMeterRowCell(0, true));
+        this.add(ancPanel1, createMeterRowCell(1, true));
+        this.add(ancPanel2, createMeterRowCell(2, false));
         
         // The gridy values, not the add order, decide position. The caption spans row 0, selPanel1
         // takes row 2 and selPanel2 takes row 3, each across all three columns.
@@ -95,6 +96,36 @@
                 
    }
 
+    /**
+     * Builds the constraints for one cell of row 1. All cells there have equal weight and fill
+     * both ways; gapOnRight keeps a cell apart from a shown panel further along the row.
+     */
+    private GridBagConstraints createMeterRowCell(int column, boolean gapOnRight)
+    {
+        int rightInset = gapOnRight ? METER_ROW_GAP : 0;
+        return new GridBagConstraints(column, 1, 1, 1, 1.0D, 1.0D
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, rightInset), 0, 0);
+    }
+
+    /**
+     * Shows or hides each ancillary panel. The panels still shown in that row share the freed
+     * width. Buttons on a hidden panel stay in the map returned by getButtons. Call this on the
+     * event dispatch thread once the view is on screen.
+     */
+    public void setAncillariesVisible(boolean anc1Visible, boolean anc2Visible)
+    {
+        ancPanel1.setVisible(anc1Visible);
+        ancPanel2.setVisible(anc2Visible);
+
+        // GridBagLayout skips hidden panels but not the insets of their neighbours, so the last
+        // panel shown must lose its gap. ancPanel2 is always last and never has one.
+        gridBagLayout2.setConstraints(meterSelPanel, createMeterRowCell(0, anc1Visible || anc2Visible));
+        gridBagLayout2.setConstraints(ancPanel1, createMeterRowCell(1, anc2Visible));
+
+        this.revalidate();
+        this.repaint();
+    }
+
 	public Map getButtons() {
 		return panelButtons;
 	}
@@ -105,6 +136,8 @@
         // none of the sub-panel buttons are added.
         if(panelButtons.size() == 0)
         {  
+            // The ancillary buttons stay in the map even while setAncillariesVisible hides their
+            // panels, so lookups by ID do not depend on what is shown.
             // Later putAll calls replace earlier entries with the same ID, so selPanel2 wins any
             // clash.
             panelButtons.putAll(meterSelPanel.getButtons());
